The `awaitState` helper in the convert service test decides whether a row has reached a wanted state by checking that state as a substring of the wanted states joined with commas. That is not a real equality check. An empty state, or one that is only a comma, counts as a match. A row whose state column is still NULL makes the helper throw instead of waiting.

When the wait gives up, the message always says there is no row, even when a row exists in another state or when two rows match the task.

Please make the helper accept only exact wanted states, and make its failure say what it actually found.

Almost every test depends on `awaitState`. It polls convert_status for rows whose message contains the task id. It returns once there is exactly one such row and that row's state is among the wanted ones. The membership check is `String.join(",", wanted).contains(states.get(0))`. That is a substring test against text such as "0,1", not a comparison with each wanted value. The comment above the loop claims that any state other than the wanted ones keeps waiting. That holds only for the few single-character states the authors had in mind.

Here is what goes wrong. With wanted "0","1" the joined text is "0,1". A row whose state is the empty string passes, because every string contains "". So does a row whose state is ",". A state like "0,1" would pass too, though that one is mostly theoretical.

The NULL case is more realistic. `queryForList` with `String.class` maps a NULL column to a null element. If the service inserts the row first and fills in the state afterwards, `states.get(0)` is null. Then `String.contains(null)` throws a NullPointerException out of the helper, and the test errors out on a transient row instead of polling again. I can't say for sure from here how the service writes the row, but the helper shouldn't rely on it never being NULL.

The blank-message test shows why a false match is harmful and not just cosmetic. It calls `awaitState(marker, "0")` and ignores the result, using it only as a barrier before counting rows. Under the current check, an empty state passes that barrier. The count can then be taken while the marker's row is not finished, and the test measures the wrong moment. In the tests that assert on the returned value, a false match ends the wait early. The assertion then compares against "" and fails with a mismatch that hides the real cause.

The fix I want is plain set membership. I'll turn the varargs into a list once, with `Arrays.asList(wanted)`, and ask whether it contains the row's state. `List.contains` uses `equals`, so each state is compared whole. For a null element it simply returns false, so a NULL state keeps the loop going like any other unwanted state.

Re-examples under the new check, with wanted "0","1": state "" gives false and the loop sleeps and polls again; state null gives false, no exception; state "1" gives true and returns "1". For the four-state calls, a state "3" still matches and "12" does not. Under the old check, "12" with wanted "0","1","2","3" would also have been rejected, since "0,1,2,3" has no "12". So nothing that matched correctly before stops matching.

I considered keeping the joined string and adding separators around both sides, e.g. checking ",0,1," for ",state,". That rejects the empty state but still leans on string tricks, and it still breaks on a state that contains a comma. It also needs its own null guard. The list is shorter and obviously correct, so I prefer it.

The second weakness is the failure message. After 600 polls of 100 ms, the helper throws "no row of task X in state 0 or 1". That claim is false in two common situations: a row exists but sits in another state, such as "2", or two rows' messages contain the task id. In both cases the person reading the failure is sent looking for a missing insert that isn't missing.

I'll keep the last list the query returned in a variable outside the loop, starting as an empty list from `Collections.emptyList()` so it is never null. I'll append it to the message. The text becomes "no single row of task X in state 0 or 1, last seen [2]" or "..., last seen [0, 0]". "No single row" is accurate for both the zero-row and the many-row cases. I'm deliberately not making the helper fail fast on duplicate rows. A second row could in principle be transient, and giving up at once would be stricter than today's waiting behaviour in a way nothing asks for. Only the message changes there.

The rest stays as it is: the same query, the same LIKE pattern on the task id, the same 600 × 100 ms budget, and the same returned value on success. Callers keep passing varargs of states and get back the matched state. So the imageRequest, missingSource, existingTarget, blankMessage and failing-request tests keep their meaning. They simply can no longer be satisfied by a state they never asked for.

I need imports for `Arrays` and `Collections` next to the existing `java.util.List` import. The doc comment and the loop comment both describe the joined-text behaviour, so I'll rewrite them to say states are compared whole. The new comment also says that empty, partial or NULL states keep waiting. As for what a test should pin down: the helper itself is the test infrastructure, and its contract now is exact equality with one of the wanted states. That contract is exercised by every existing case except the transaction test, which never calls the helper. In particular, the blank-message barrier now really waits for the marker's "0".

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,20 +83,26 @@
                 .put("quere", quere).put("priority", "1").toString();
     }
 
-    /** The state of the row recorded for the task, once it is one of the wanted states. */
+    /** The state of the row recorded for the task, once it equals one of the wanted states. */
     static String awaitState(String taskid, String... wanted) throws InterruptedException {
         // Polls up to 600 times with 100 ms sleeps, about 60 seconds, and counts a match only when
-        // exactly one row's message contains the task id. With wanted "0","1" the joined text is
-        // "0,1", so state "0" or "1" returns and any other state keeps waiting.
+        // exactly one row's message contains the task id and its state equals one of the wanted
+        // states. States are compared whole, so with wanted "0","1" only "0" or "1" returns; an
+        // empty state, a NULL state or one that is merely part of a wanted state keeps waiting.
+        List<String> accepted = Arrays.asList(wanted);
+        List<String> states = Collections.emptyList();
         for (int i = 0; i < 600; i++) {
-            List<String> states = db.queryForList("SELECT state FROM convert_status WHERE message LIKE ?",
+            states = db.queryForList("SELECT state FROM convert_status WHERE message LIKE ?",
                     String.class, "%" + taskid + "%");
-            if (states.size() == 1 && String.join(",", wanted).contains(states.get(0))) {
+            if (states.size() == 1 && accepted.contains(states.get(0))) {
                 return states.get(0);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row of task " + taskid + " in state " + String.join(" or ", wanted));
+        // Names what the last poll found, so a row in another state or a duplicate row is not
+        // reported as a missing one.
+        throw new AssertionError("no single row of task " + taskid + " in state " + String.join(" or ", wanted)
+                + ", last seen " + states);
     }
 
     Path image(String name, int width, int height) throws IOException {
